The checks of SpreadDataModelUtil give almost no clue when they fail. The dealValue cases are compared as whole lists. BigDecimal 12 and the text "12" print the same, so a list failure can show two lists that read alike. The four notEquals comparisons are joined into one assertTrue and one assertFalse with no message, so a failure does not say which pair went wrong. Each failure should name the input, and for dealValue the kind of result it got. A few other assertions in both tests should also say what they expected. No existing check may be dropped or weakened.

The first test, cellValues, checks dealValue in two big list comparisons. The first builds a list of six expected values and compares it with a list of six dealValue calls. The second zips nine inputs through a stream map and compares the collected list. When one element goes wrong, JUnit reports the two lists as a whole. The reader has to find the differing position by hand and then map it back to an input.

That is tiresome, and for this function it can be misleading. dealValue returns either a BigDecimal or the original String, and the test's whole point is which of the two comes back. Take the input "12". Today the expected element is the String "12". If dealValue ever returned new BigDecimal("12") instead, the list comparison would fail, but both lists print as [..., 12, ...]. The failure would read as two identical lists. The same goes for "12.5" compared with the text "12.5". The type is the information that matters, and the current output hides it.

I want each dealValue input checked on its own, with a message that quotes the input and names the simple class of what came back. A small private helper, checkDealValue(expected, input), calls dealValue once and asserts equality with a message like dealValue("12") returned BigDecimal. The first block becomes six calls to it. The second block keeps its two parallel sequences of expected values and inputs, as arrays, and loops over them. Every pair checked today is still checked with the same expected value. Equality still separates BigDecimal from String, so nothing gets looser. The explanatory comment between the blocks stays true as written.

Once the stream is gone, nothing in the file needs Collectors any more, so its import goes with it. Arrays is still used by objectConversion.

The notEquals part has the same problem in a worse form. Four comparisons that must be true are joined with && inside one assertTrue, and four that must be false are joined with || inside one assertFalse. Neither has a message. A failure produces a bare AssertionError. Because of short-circuiting, the reader cannot even tell how far evaluation got. I split these into eight separate checks through a helper, checkNotEquals(expected, value, variant, variantLabel). It builds a message such as notEquals("$5.00", Variant(5.00)) and then calls assertTrue or assertFalse.

I pass a label for the variant rather than concatenating the Variant itself. I would rather not depend on how Variant renders as text, which is probably not written for test output. For the null variant the label is simply "null". String values are quoted in the message so the empty-string case shows as "" rather than nothing. Splitting the chains changes no outcome. Every comparison is the same call with the same arguments, and the only difference is that each now fails with its own message.

The helper takes the value as Object, like the calls it replaces, which pass a String, null, a long and an int. I am assuming notEquals accepts Object for that parameter, which is probably so given the mix of arguments it already receives. Inside the helper the call has the same static types as before for the Variant side.

The remaining single assertions in cellValues are convert2Variant(7), the assertSame on Variant.encryptVariant, the trim case and the SheetManager JSON round trip. Each gets a short message saying what it expects, without changing its arguments. The same goes for three of the list comparisons in objectConversion. The one about the member's model, name and parent, and the one about the cached bean's number, view and parent, get messages naming those fields. So does the getParentNum list. Those lists mix plain strings whose positions are easy to misread, and a message at least says which conversion is being checked.

For the example of "12", the current lines give a failure showing two lists that look equal. The new lines would report dealValue("12") returned BigDecimal, expected 12 but was 12. JUnit's own output for equal-looking values of different classes also names the classes, so the mix-up is obvious. For a regression where notEquals("$5.00", five) starts returning true, the current assertFalse fails with no text. The new check fails with notEquals("$5.00", Variant(5.00)), which points straight at the amount-parsing path.

The helpers are private static methods at the end of the class, next to the tests that use them. No test method names change and no expectations are altered. No new dependency is needed beyond what is already imported through the static org.junit.Assert import.

@@ -10,7 +10,6 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
-import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -32,32 +31,44 @@
     @Test
     public void cellValues() {
         // amounts become numbers; plain numbers and text stay as they are
-        assertEquals(Arrays.asList(new BigDecimal("1234.50"), new BigDecimal("-12.00"), new BigDecimal("-1000"), "12", "abc", "12."),
-                Arrays.asList(SpreadDataModelUtil.dealValue("$1,234.50"), SpreadDataModelUtil.dealValue("(12.00)"),
-                        SpreadDataModelUtil.dealValue(" (1,000) "), SpreadDataModelUtil.dealValue("12"),
-                        SpreadDataModelUtil.dealValue("abc"), SpreadDataModelUtil.dealValue("12.")));
+        checkDealValue(new BigDecimal("1234.50"), "$1,234.50");
+        checkDealValue(new BigDecimal("-12.00"), "(12.00)");
+        checkDealValue(new BigDecimal("-1000"), " (1,000) ");
+        checkDealValue("12", "12");
+        checkDealValue("abc", "abc");
+        checkDealValue("12.", "12.");
         // Currency signs, separators and parentheses are stripped as above; misplaced separators
         // such as 1,2,3 and 1,23, letters and the empty string stay text, and 12.5 becomes a
         // BigDecimal though 12 and 12. do not.
-        assertEquals(Arrays.asList(new BigDecimal("1000"), new BigDecimal("-1000"), new BigDecimal("-3000"), new BigDecimal("12.5"),
-                "1,2,3", "1,23", "S100", "Sales 2024", ""), Arrays.asList("S$1,000", "¥(1,000)", "-3,000", "12.5", "1,2,3", "1,23",
-                "S100", "Sales 2024", "").stream().map(SpreadDataModelUtil::dealValue).collect(Collectors.toList()));
+        Object[] expectedValues = { new BigDecimal("1000"), new BigDecimal("-1000"), new BigDecimal("-3000"), new BigDecimal("12.5"),
+                "1,2,3", "1,23", "S100", "Sales 2024", "" };
+        String[] inputs = { "S$1,000", "¥(1,000)", "-3,000", "12.5", "1,2,3", "1,23", "S100", "Sales 2024", "" };
+        for (int i = 0; i < inputs.length; i++) {
+            checkDealValue(expectedValues[i], inputs[i]);
+        }
 
         // notEquals is true when either side is null; numbers compare by value regardless of
         // scale, and text that reads as an amount, such as $5.00, matches the number.
         Variant five = new Variant(new BigDecimal("5.00"));
-        assertTrue(SpreadDataModelUtil.notEquals("5", null) && SpreadDataModelUtil.notEquals(null, five)
-                && SpreadDataModelUtil.notEquals(6L, five) && SpreadDataModelUtil.notEquals("abd", new Variant("abc")));
-        assertFalse(SpreadDataModelUtil.notEquals("", new Variant("")) || SpreadDataModelUtil.notEquals(5, five)
-                || SpreadDataModelUtil.notEquals("$5.00", five) || SpreadDataModelUtil.notEquals("abc", new Variant("abc")));
+        checkNotEquals(true, "5", null, "null");
+        checkNotEquals(true, null, five, "Variant(5.00)");
+        checkNotEquals(true, 6L, five, "Variant(5.00)");
+        checkNotEquals(true, "abd", new Variant("abc"), "Variant(\"abc\")");
+        checkNotEquals(false, "", new Variant(""), "Variant(\"\")");
+        checkNotEquals(false, 5, five, "Variant(5.00)");
+        checkNotEquals(false, "$5.00", five, "Variant(5.00)");
+        checkNotEquals(false, "abc", new Variant("abc"), "Variant(\"abc\")");
 
-        assertEquals(new Variant(new BigDecimal("7"), Variant.VT_DECIMAL), SpreadDataModelUtil.convert2Variant(7));
+        assertEquals("convert2Variant(7) should give a decimal Variant of 7",
+                new Variant(new BigDecimal("7"), Variant.VT_DECIMAL), SpreadDataModelUtil.convert2Variant(7));
         // encryptVariant passes through as the same instance instead of being wrapped.
-        assertSame(Variant.encryptVariant, SpreadDataModelUtil.convert2Variant(Variant.encryptVariant));
+        assertSame("convert2Variant(Variant.encryptVariant) should return the same instance",
+                Variant.encryptVariant, SpreadDataModelUtil.convert2Variant(Variant.encryptVariant));
         // Leading and trailing no-break, ideographic and zero-width spaces are removed too, while
         // the inner space stays.
-        assertEquals("a b", SpreadDataModelUtil.trim("\u00a0\u3000a b\u200b "));
-        assertTrue(SpreadDataModelUtil.getSheetManager(SpreadDataModelUtil.toJson(new SheetManager())).getAreaRanges().isEmpty());
+        assertEquals("trim should drop special spaces at both ends only", "a b", SpreadDataModelUtil.trim("\u00a0\u3000a b\u200b "));
+        assertTrue("an empty SheetManager should survive toJson and getSheetManager without area ranges",
+                SpreadDataModelUtil.getSheetManager(SpreadDataModelUtil.toJson(new SheetManager())).getAreaRanges().isEmpty());
     }
 
     @Test
@@ -69,7 +80,8 @@
         // The member keeps the parent number set on it, and the IDimension keeps the member model
         // epm_member.
         IDimMember m = ObjectConvertUtils.toDimMember(member, dim);
-        assertEquals(Arrays.asList("epm_member", "Head office", "Entity"), Arrays.asList(dim.getMemberModel(), m.getName(), m.getParentNum()));
+        assertEquals("member model of the dimension, then name and parent number of the member",
+                Arrays.asList("epm_member", "Head office", "Entity"), Arrays.asList(dim.getMemberModel(), m.getName(), m.getParentNum()));
 
         // stored rows: a dimension row, and a member row that carries dimension.name
         assertEquals("Account dimension", ObjectConvertUtils.toIDimension(BusinessDataServiceHelper.loadSingle(tm.account, "epm_dimension")).getName());
@@ -88,10 +100,28 @@
         IDimension fromBean = ObjectConvertUtils.dimBeanToIDimension(EpbsModelCacheHelper.get(tm.model).getDimension("Entity"));
         // The view number passed in, EV, becomes the member's view number.
         IDimMember e3 = ObjectConvertUtils.memBeanToDimMember(EpbsMemberCacheHelper.get(tm.model, tm.entity).getMember("E3", tm.entityView), fromBean, "EV");
-        assertEquals(Arrays.asList("Entity", "E3", "EV", "E2"), Arrays.asList(fromBean.getNumber(), e3.getNumber(), e3.getViewNumber(), e3.getParentNum()));
+        assertEquals("dimension number, then member number, view number and parent number from the cached beans",
+                Arrays.asList("Entity", "E3", "EV", "E2"), Arrays.asList(fromBean.getNumber(), e3.getNumber(), e3.getViewNumber(), e3.getParentNum()));
         // getParentNum returns the part before the last ! separator, the whole string when there
         // is none, and null for null.
-        assertEquals(Arrays.asList("B", "A", null), Arrays.asList(ObjectConvertUtils.getParentNum("A!B!C"),
+        assertEquals("getParentNum of \"A!B!C\", \"A\" and null", Arrays.asList("B", "A", null), Arrays.asList(ObjectConvertUtils.getParentNum("A!B!C"),
                 ObjectConvertUtils.getParentNum("A"), ObjectConvertUtils.getParentNum(null)));
     }
+
+    private static void checkDealValue(Object expected, String input) {
+        Object actual = SpreadDataModelUtil.dealValue(input);
+        // BigDecimal 12 and the text "12" print alike, so the message names the result type too
+        assertEquals("dealValue(\"" + input + "\") returned " + (actual == null ? "null" : actual.getClass().getSimpleName()),
+                expected, actual);
+    }
+
+    private static void checkNotEquals(boolean expected, Object value, Variant variant, String variantLabel) {
+        String shown = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        String message = "notEquals(" + shown + ", " + variantLabel + ")";
+        if (expected) {
+            assertTrue(message, SpreadDataModelUtil.notEquals(value, variant));
+        } else {
+            assertFalse(message, SpreadDataModelUtil.notEquals(value, variant));
+        }
+    }
 }
